When an H5 login comes back without success, the login callback is always told the user cancelled, whatever actually happened. A login page that fails and returns its own result code and message looks exactly like a user pressing back. The app then can't show the real error or decide whether a retry makes sense.

I'd like an opt-in way to get the real failure code and the message from the result intent for those cases. A genuine cancel should still arrive as a user cancel. Apps that don't opt in should see exactly today's behaviour.

Today the OPEN_H5_LOGIN branch of onActivityResult has only two outcomes. If resultCode equals ResultCode.SUCCESS.code, it calls loginCallback.onSuccess. Any other code goes to the plain else, which calls loginCallback.onFailure(ResultCode.USER_CANCEL.code, ResultCode.USER_CANCEL.message). The comment above the branch says so openly: every non-success code, including a cancel, is reported as a user cancel. So whatever the H5 login page puts into its result code and intent, beyond plain success, is thrown away before it reaches the caller.

The trade branch right below shows the information is there and worth passing on. For OPEN_H5_TRADE, Activity.RESULT_CANCELED becomes a user cancel. Any other non-success code goes to tradeProcessCallback.onFailure(resultCode, message), where message is read from the "message" extra when data is not null. The login branch has none of that, so a login failure cannot be told apart from a user backing out.

I do not want to simply change the login branch to behave like the trade branch. Existing apps get USER_CANCEL for every unsuccessful H5 login today and may branch on that code. Some probably treat it as "do nothing", and a new, unexpected code could surprise them. The request is for an option, off by default. I'll add a private static boolean reportLoginFailures with a public setter setReportLoginFailures and a matching getter isReportLoginFailures. This follows how the class is configured today: static state plus a static setter, like setActivity. The setter is the name users must call.

The branch logic becomes three-way. Success is checked first and is unchanged. Next, when reportLoginFailures is on and resultCode is not Activity.RESULT_CANCELED, it calls loginCallback.onFailure(resultCode, getMessage(data)). Everything else falls into the old else and still reports USER_CANCEL. With the flag off, the new condition is false, so every non-success code reaches the old USER_CANCEL call exactly as today. With the flag on, a real cancel still takes that path, which is the point: a user backing out stays a user cancel. The c.a().a(activityRef.get()) call that both old paths make before the callback is repeated in the new path. That keeps whatever it does the same for every outcome.

Reading the message needs the same null handling the trade branch has inline. I'll move that into a small private helper, getMessage(Intent). It returns null when data is null and otherwise data.getStringExtra(EXTRA_MESSAGE). The trade branch then becomes one call, and the login branch uses the same helper, so both read the failure text the same way. The key string "message" moves into a private constant EXTRA_MESSAGE with the same value. The trade branch therefore reads the same extra and passes the same (code, message) pair as before, and trade behaviour does not change. I leave the "data" and "result" extras inline. They are each read in only one branch and are not part of this feature.

Two examples. Take requestCode OPEN_H5_LOGIN, a loginCallback set, resultCode 3 (assuming that is neither SUCCESS.code nor RESULT_CANCELED), and an intent whose "message" extra is "session expired". Today the callback gets onFailure(ResultCode.USER_CANCEL.code, ResultCode.USER_CANCEL.message) and onActivityResult returns true. With the flag off, nothing changes. With the flag on, the callback gets onFailure(3, "session expired") and the method still returns true. Now take the same request with resultCode Activity.RESULT_CANCELED and the flag on. The new condition fails on the cancel check, so the callback still gets the USER_CANCEL pair. A failure code with data null and the flag on gives onFailure(code, null), the same shape the trade branch already produces for a null intent.

Edge cases. If ResultCode.SUCCESS.code ever equalled a cancel code, success would still win because it is tested first, as it is now. The finally block is untouched. keepLogin is false for OPEN_H5_LOGIN, so loginCallback and activityRef are still cleared after the new path, just as after the other two. If the callback throws, the catch still swallows it and the method returns false. The flag itself is never reset by the finally block. It is a setting, not per-request state, so once an app enables it, it applies to every later H5 login. The javadoc says so.

The OPEN_TAOBAO branch is deliberately left alone. Its "other" result codes do not reach the caller as a failure at all; they fall back to the H5 login via l.a() and l.b(...), with keepLogin set to true. Its RESULT_CANCELED path already reports a user cancel, which is correct. Mixing the new option into that branch would change its fallback flow, and nobody asked for that. Known callers exercise OPEN_TAOBAO with RESULT_CANCELED and expect true. They also expect OPEN_CART to return false. Neither path is touched, so those assertions still hold.

Comments need mending. The inline comment above the H5 login branch will become false once the flag is on, so it is rewritten to describe both modes. The class header describes the routing and cleanup, so I'll add a sentence saying that unsuccessful H5 logins are reported as a user cancel unless setReportLoginFailures(true) has been called, and in that case what comes through instead. The new field and the setter each get a short javadoc stating the default.

For tests I want to pin down the following. With the flag at its default, a non-success, non-cancel H5 login code still yields the USER_CANCEL code and message. With the flag on, the same input yields the raw result code and the intent's "message" extra, or null when data is null. With the flag on, RESULT_CANCELED still yields USER_CANCEL. Each case still returns true and leaves loginCallback null afterwards. A trade failure still passes through its code and message unchanged. Because the flag is static, each test should reset it with setReportLoginFailures(false) so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Keeps static callbacks and a weak activity reference, and routes an activity result by request
  * code to the login or trade callback, returning whether a matching callback got the result. The
  * activity must be set with setActivity before a login result arrives. The finally block clears
- * login state after login results and the trade callback after any trade result.
+ * login state after login results and the trade callback after any trade result. An H5 login
+ * that neither succeeds nor is cancelled is reported as a user cancel unless
+ * setReportLoginFailures(true) has been called; then it gets its own result code and message.
  */
 package com.taobao.tae.sdk.callback;
 
@@ -28,6 +30,13 @@
 	 */
 	private static WeakReference<Activity> activityRef;
 	private static final String TAG = CallbackContext.class.getSimpleName();
+	/** Extra of a result intent that holds the failure message. */
+	private static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Whether an H5 login failure other than a cancel keeps its own code and message; off by
+	 * default, so every unsuccessful H5 login is reported as a user cancel.
+	 */
+	private static boolean reportLoginFailures;
 	public static LoginCallback loginCallback;
 	public static TradeProcessCallback tradeProcessCallback;
 	public static CartProcessCallback cartProcessCallback;
@@ -37,11 +46,16 @@
         boolean keepLogin = requestCode != RequestCode.OPEN_H5_LOGIN && requestCode != RequestCode.OPEN_TAOBAO;
         try{
         	
-        	// Every non-success code here, including a cancel, is reported as a user cancel.
+        	// A cancel is always reported as a user cancel. Any other non-success code is too,
+        	// unless reportLoginFailures is set; then it is passed on with the message the login
+        	// page returned, or null if there is none.
         	if(requestCode == RequestCode.OPEN_H5_LOGIN && loginCallback != null){
         		if(resultCode == ResultCode.SUCCESS.code){
 					c.a().a(activityRef.get());
         			loginCallback.onSuccess(g.b().h());
+        		}else if(reportLoginFailures && resultCode != Activity.RESULT_CANCELED){
+					c.a().a(activityRef.get());
+        			loginCallback.onFailure(resultCode, getMessage(data));
         		}else{
 					c.a().a(activityRef.get());
         			loginCallback.onFailure(ResultCode.USER_CANCEL.code,ResultCode.USER_CANCEL.message);
@@ -69,11 +83,7 @@
         		}else if(resultCode ==  Activity.RESULT_CANCELED){
         		  tradeProcessCallback.onFailure(ResultCode.USER_CANCEL.code,ResultCode.USER_CANCEL.message);
         		}else{
-        		  String message = null;
-        		  if(data != null){
-        			  message = data.getStringExtra("message");
-        		  }
-        		  tradeProcessCallback.onFailure(resultCode, message);
+        		  tradeProcessCallback.onFailure(resultCode, getMessage(data));
         		}
         	}
         	else{
@@ -104,5 +114,33 @@
 		activityRef =new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * Chooses how an H5 login that ends with neither success nor a cancel is reported. By default
+	 * it is reported as a user cancel. When enabled, the login callback gets the activity's result
+	 * code and the message from the result intent (null if there is none), so a failed login can
+	 * be told apart from one the user backed out of. A cancel is a user cancel either way. The
+	 * setting stays in effect for every later login until it is changed again.
+	 */
+	public static void setReportLoginFailures(boolean report) {
+		reportLoginFailures = report;
+	}
+
+	/**
+	 * Returns whether H5 login failures other than a cancel are passed on with their own code.
+	 */
+	public static boolean isReportLoginFailures() {
+		return reportLoginFailures;
+	}
+
+	/**
+	 * Returns the failure message a result intent carries, or null when there is no intent.
+	 */
+	private static String getMessage(Intent data) {
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_MESSAGE);
+	}
+
 	
 }
